The permission tests cover one mixed result and one all-denied result, but leave the other edge cases of the result path unchecked. Nothing pins down what happens when the user cancels the request, which makes the platform return empty permission and grant arrays. Nothing checks the all-granted case, the mirror of the all-denied one. Nothing checks a result with no permissions at all. The dropped-result check also counts calls but never looks at the lists. The tests should cover these cases so that a regression is caught: an empty list handed to the callback, or a stale result leaking through.

The test class drives PermissionManager in two ways. The first test goes through the full round trip. A host activity calls request(), PermissionActivity is started with that intent, and the test feeds it a mixed result through onRequestPermissionsResult. The main looper is then idled, and the callback should see camera granted and body sensors denied, one call each. The second test skips the activity. It sets a callback and hands an all-denied result straight to PermissionManager.Receiver. It asserts that only onDenied fires and that onGranted is not called, not even with an empty list.

That last comment states the rule the callback follows: a method is called only when its list has something in it. The tests prove the rule on one side only. The all-granted case, where onDenied should stay silent, is never exercised. The result where both lists come out empty is not tested either. Under the stated rule, that result should call neither method.

The empty result is not far-fetched. When a permission request is interrupted, for example when the user dismisses the dialog or the activity is torn down mid-request, Android delivers onRequestPermissionsResult with empty permissions and grantResults arrays. PermissionActivity is the piece that receives that. A cancelled request has to travel the same activity-to-Receiver path as a real one, so it belongs in a round-trip test rather than only a Receiver test.

So I want a test that mirrors the first one but answers with empty arrays. It requests camera from a host, launches PermissionActivity from the started intent, and passes the last request code with new String[0] and new int[0]. It then idles the main looper the same way. Here is the concrete difference it guards. Take a split that builds two lists and calls both methods unconditionally. With empty arrays it gives onGranted([]) and onDenied([]), so calls becomes 2 and both lists stay empty. The wanted behaviour leaves calls at 0. Asserting calls equals 0 catches the first form, and asserting both lists are empty adds nothing misleading.

The Receiver-level tests need the same intent built each time, with the "__permissions__" and "__grant_results__" extras. The first two tests already repeat that construction. Rather than copy it twice more, I add a small private static helper, receive(String[], int[]). It calls onReceive on a fresh Receiver with the application from RuntimeEnvironment. The existing tests keep their hand-built intents, so none of their checks change. Only the new ones use the helper. The extra keys are spelled exactly as the existing tests spell them, so I depend on nothing I cannot already see.

The all-granted test sends camera and body sensors, both PERMISSION_GRANTED. It expects granted to equal [CAMERA, BODY_SENSORS] in that order, denied to be empty, and calls to be 1. Today the all-denied test gives denied [CAMERA], granted empty and calls 1. The new test is its exact mirror, and it also uses two permissions so that more than one entry is carried through. An implementation that only skipped the empty granted list, and still called onDenied with [], would report calls as 2 and fail.

The empty Receiver test sends new String[0] and new int[0] with a callback set. It expects 0 calls and empty lists. It differs from the cancelled-request test because it reaches the Receiver directly. If the activity ever began filtering empty results before broadcasting, this test would still pin the Receiver's own handling. I deliberately do not assert anything about whether the callback is cleared after an empty result. The class only shows that clearing happens after a real delivery, and I do not want to lock in behaviour nobody has decided on.

The first test's closing check also needs sharpening. After the callback is dropped, it sends a second all-granted result for [CAMERA, BODY_SENSORS] with grants {0, 0} and checks only that calls is still 2. Counting calls proves no method ran, but it says nothing about the lists. Checking that granted is still [CAMERA] and denied is still [BODY_SENSORS] states the "goes nowhere" promise outright. If a leaked delivery reached the collected lists, granted would grow to [CAMERA, CAMERA, BODY_SENSORS], and the test would now catch it.

Two comments have to follow the new cases. The header says the second test feeds a result straight into the Receiver. With five tests that is no longer the whole story, so it should describe the edge-case tests in general. The comment on the calls field says the counter exists so that a repeated delivery would show up. It now also serves to expose a call made with an empty list, and the comment should say so.

Nothing else changes. The existing assertions, the callback object and the extra keys stay exactly as they are, and no new imports are needed. Robolectric, RuntimeEnvironment, ShadowLooper, Intent, Manifest, PackageManager and Arrays are all already imported. Each test sets its own callback before acting, so the order the runner picks does not matter.

@@ -1,8 +1,9 @@
 /*
  * Checks PermissionManager's round trip. A request starts PermissionActivity, which asks for the
  * permissions. The results are split into granted and denied lists, each passed to the callback.
- * The callback is then dropped, so a later result reaches no one. The second test feeds a result
- * straight into the Receiver.
+ * The callback is then dropped, so a later result reaches no one. The remaining tests cover the
+ * edge cases: a request the user cancels, and results fed straight into the Receiver that are all
+ * denied, all granted or empty.
  */
 package com.android.droidinfinity.commonutilities.permission;
 
@@ -35,8 +36,8 @@
     private final List<String> granted = new ArrayList<>();
     private final List<String> denied = new ArrayList<>();
     /**
-     * Counts calls to either callback method, so a repeated delivery would show up as an extra
-     * count.
+     * Counts calls to either callback method, so a repeated delivery, or a call made with an empty
+     * list, would show up as an extra count.
      */
     private int calls;
 
@@ -53,6 +54,14 @@
             calls++;
         }
     };
+
+    /**
+     * Feeds a result straight into the Receiver, with the same extras the tests below build by hand.
+     */
+    private static void receive(String[] permissions, int[] grantResults) {
+        new PermissionManager.Receiver().onReceive(RuntimeEnvironment.getApplication(), new Intent()
+                .putExtra("__permissions__", permissions).putExtra("__grant_results__", grantResults));
+    }
 
     @Test
     public void requestRunsThroughPermissionActivityAndSplitsTheResultOnce() {
@@ -85,6 +94,27 @@
         new PermissionManager.Receiver().onReceive(app, new Intent()
                 .putExtra("__permissions__", asked).putExtra("__grant_results__", new int[]{0, 0}));
         assertEquals(2, calls);
+        // Nothing from the dropped result leaks into the collected lists either.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), granted);
+        assertEquals(Arrays.asList(Manifest.permission.BODY_SENSORS), denied);
+    }
+
+    @Test
+    public void cancelledRequestCallsNeitherMethod() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionManager.from(host).setCallback(callback)
+                .setPermissions(Manifest.permission.CAMERA).request();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
+        // An interrupted request comes back with empty arrays rather than as a denial.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[0], new int[0]);
+        ShadowLooper.idleMainLooper();
+
+        // An empty result is neither a grant nor a denial, so no method is called.
+        assertEquals(0, granted.size());
+        assertEquals(0, denied.size());
+        assertEquals(0, calls);
     }
 
     @Test
@@ -100,4 +130,24 @@
         assertEquals(0, granted.size());
         assertEquals(1, calls);
     }
+
+    @Test
+    public void allGrantedCallsOnlyOnGranted() {
+        PermissionManager.from(RuntimeEnvironment.getApplication()).setCallback(callback);
+        receive(new String[]{Manifest.permission.CAMERA, Manifest.permission.BODY_SENSORS},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.BODY_SENSORS), granted);
+        // With nothing denied, onDenied is not called at all, not even with an empty list.
+        assertEquals(0, denied.size());
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void emptyResultCallsNeitherMethod() {
+        PermissionManager.from(RuntimeEnvironment.getApplication()).setCallback(callback);
+        receive(new String[0], new int[0]);
+        assertEquals(0, granted.size());
+        assertEquals(0, denied.size());
+        assertEquals(0, calls);
+    }
 }
